Each service key in CONFIG, such as "qq.app" or "bugly.app.android", is typed out twice: once when reading the config reply and again when writing it back. If the two copies drift apart, values are read under one key and written under another with no error, and saved configs quietly lose sections. Each key should be spelled out once and used by both directions. The JSON produced and accepted must not change.

Today `fromJson` reads each child section with `localJSON.optJSONObject` and a string literal, and `toJson` writes the same section with `localJSON.put` and a second, separately typed literal. Nothing ties the two together. The bugly block even carries a comment warning that its key is repeated in `toJson` and that both places must change together. That warning is the whole weakness: the code relies on someone remembering it. A typo such as "wechat.app" in one method and "wechat_app" in the other would compile. The field would then parse from the reply but be written back under a different key, or the reverse. The serialized config would look plausible but would not round-trip.

I want each key to exist exactly once, as a private static final String on the class, and both methods to refer to that name. I keep the constants private and put them right after the field declarations, next to what they describe. Nothing outside the class refers to these keys today, and the response class only calls `fromJson` and `toJson` on CONFIG, so there is no reason to widen the API. Because they are private, the public fields `qq_app` through `bugly` and the method signatures stay exactly as they are.

I considered going further and folding the twelve read blocks and twelve write blocks into a table-driven loop. The child types share no common interface that exposes `fromJson` and `toJson`, though. A loop would need reflection or a new interface on a dozen sibling classes, and that reaches well beyond this class. Named key constants remove the actual duplication, the literal strings, without touching the children. The per-field null checks in `toJson` and the fresh object created per field in `fromJson` stay as they are.

The literal values must stay character for character identical, because the server and any saved JSON depend on them. "bugly.app.android" in particular must not become "bugly". Take an input of {"bugly.app.android": {…}, "qiniu": {…}}. Under the present lines, `bugly` and `qiniu` are filled and every other field gets a child built from null. `toJson` then emits twelve keys, including "bugly.app.android" and "qiniu". Under the new lines the result is the same, because `KEY_BUGLY` and `KEY_QINIU` hold exactly those strings. A fresh CONFIG that never went through `fromJson` still serializes to {}. The comment in the bugly block becomes inaccurate once the key is shared, so I reword it to say that the key constant is shared with `toJson`. The note that the key is "bugly.app.android" rather than "bugly" stays.

A useful test builds a JSONObject containing all twelve keys with small child objects. It runs it through `fromJson` and then `toJson` and asserts that the output has exactly the same key set, "bugly.app.android" included. A second assertion should check that a default CONFIG yields an empty object from `toJson`. That pins down the omission of null children, which this refactor must not disturb.

@@ -28,6 +28,19 @@
 	public CONFIG_KUAIDI100 kuaidi100;
 	public CONFIG_BUGLY bugly;
 
+	private static final String KEY_QQ_APP = "qq.app";
+	private static final String KEY_QQ_WEB = "qq.web";
+	private static final String KEY_WEIBO_APP = "weibo.app";
+	private static final String KEY_WEIBO_WEB = "weibo.web";
+	private static final String KEY_WECHAT_APP = "wechat.app";
+	private static final String KEY_WECHAT_WEB = "wechat.web";
+	private static final String KEY_ALIPAY_APP = "alipay.app";
+	private static final String KEY_ALIPAY_WEB = "alipay.web";
+	private static final String KEY_LEANCLOUD = "leancloud";
+	private static final String KEY_QINIU = "qiniu";
+	private static final String KEY_KUAIDI100 = "kuaidi100";
+	private static final String KEY_BUGLY = "bugly.app.android";
+
 	/**
 	 * A non-null input replaces every field with a fresh child object, even when its key is absent
 	 * or not an object; in that case the child's fromJson receives null. A null input leaves the
@@ -39,64 +52,64 @@
 			localJSONArray = new JSONArray();
 			{
 				CONFIG_QQ_APP obj = new CONFIG_QQ_APP();
-				obj.fromJson(localJSON.optJSONObject("qq.app"));
+				obj.fromJson(localJSON.optJSONObject(KEY_QQ_APP));
 				this.qq_app = obj;
 			}
 			{
 				CONFIG_QQ_WEB obj = new CONFIG_QQ_WEB();
-				obj.fromJson(localJSON.optJSONObject("qq.web"));
+				obj.fromJson(localJSON.optJSONObject(KEY_QQ_WEB));
 				this.qq_web = obj;
 			}
 			{
 				CONFIG_WEIBO_APP obj = new CONFIG_WEIBO_APP();
-				obj.fromJson(localJSON.optJSONObject("weibo.app"));
+				obj.fromJson(localJSON.optJSONObject(KEY_WEIBO_APP));
 				this.weibo_app = obj;
 			}
 			{
 				CONFIG_WEIBO_WEB obj = new CONFIG_WEIBO_WEB();
-				obj.fromJson(localJSON.optJSONObject("weibo.web"));
+				obj.fromJson(localJSON.optJSONObject(KEY_WEIBO_WEB));
 				this.weibo_web = obj;
 			}
 			{
 				CONFIG_WECHAT_APP obj = new CONFIG_WECHAT_APP();
-				obj.fromJson(localJSON.optJSONObject("wechat.app"));
+				obj.fromJson(localJSON.optJSONObject(KEY_WECHAT_APP));
 				this.wechat_app = obj;
 			}
 			{
 				CONFIG_WECHAT_WEB obj = new CONFIG_WECHAT_WEB();
-				obj.fromJson(localJSON.optJSONObject("wechat.web"));
+				obj.fromJson(localJSON.optJSONObject(KEY_WECHAT_WEB));
 				this.wechat_web = obj;
 			}
 			{
 				CONFIG_ALIPAY_APP obj = new CONFIG_ALIPAY_APP();
-				obj.fromJson(localJSON.optJSONObject("alipay.app"));
+				obj.fromJson(localJSON.optJSONObject(KEY_ALIPAY_APP));
 				this.alipay_app = obj;
 			}
 			{
 				CONFIG_ALIPAY_WEB obj = new CONFIG_ALIPAY_WEB();
-				obj.fromJson(localJSON.optJSONObject("alipay.web"));
+				obj.fromJson(localJSON.optJSONObject(KEY_ALIPAY_WEB));
 				this.alipay_web = obj;
 			}
 			{
 				CONFIG_LEANCLOUD obj = new CONFIG_LEANCLOUD();
-				obj.fromJson(localJSON.optJSONObject("leancloud"));
+				obj.fromJson(localJSON.optJSONObject(KEY_LEANCLOUD));
 				this.leancloud = obj;
 			}
 			{
 				CONFIG_QINIU obj = new CONFIG_QINIU();
-				obj.fromJson(localJSON.optJSONObject("qiniu"));
+				obj.fromJson(localJSON.optJSONObject(KEY_QINIU));
 				this.qiniu = obj;
 			}
 			{
 				CONFIG_KUAIDI100 obj = new CONFIG_KUAIDI100();
-				obj.fromJson(localJSON.optJSONObject("kuaidi100"));
+				obj.fromJson(localJSON.optJSONObject(KEY_KUAIDI100));
 				this.kuaidi100 = obj;
 			}
 			{
 				CONFIG_BUGLY obj = new CONFIG_BUGLY();
-				// The bugly field uses the key "bugly.app.android", not "bugly", and toJson
-				// repeats that key, so both places must change together.
-				obj.fromJson(localJSON.optJSONObject("bugly.app.android"));
+				// The bugly field uses the key "bugly.app.android", not "bugly"; KEY_BUGLY is
+				// shared with toJson so both directions always use the same key.
+				obj.fromJson(localJSON.optJSONObject(KEY_BUGLY));
 				this.bugly = obj;
 			}
 		}
@@ -110,40 +123,40 @@
 		// A null child is left out instead of being written as JSON null, so a fresh CONFIG that
 		// never went through fromJson serializes to an empty object.
 		if (this.qq_app != null) {
-			localJSON.put("qq.app", this.qq_app.toJson());
+			localJSON.put(KEY_QQ_APP, this.qq_app.toJson());
 		}
 		if (this.qq_web != null) {
-			localJSON.put("qq.web", this.qq_web.toJson());
+			localJSON.put(KEY_QQ_WEB, this.qq_web.toJson());
 		}
 		if (this.weibo_app != null) {
-			localJSON.put("weibo.app", this.weibo_app.toJson());
+			localJSON.put(KEY_WEIBO_APP, this.weibo_app.toJson());
 		}
 		if (this.weibo_web != null) {
-			localJSON.put("weibo.web", this.weibo_web.toJson());
+			localJSON.put(KEY_WEIBO_WEB, this.weibo_web.toJson());
 		}
 		if (this.wechat_app != null) {
-			localJSON.put("wechat.app", this.wechat_app.toJson());
+			localJSON.put(KEY_WECHAT_APP, this.wechat_app.toJson());
 		}
 		if (this.wechat_web != null) {
-			localJSON.put("wechat.web", this.wechat_web.toJson());
+			localJSON.put(KEY_WECHAT_WEB, this.wechat_web.toJson());
 		}
 		if (this.alipay_app != null) {
-			localJSON.put("alipay.app", this.alipay_app.toJson());
+			localJSON.put(KEY_ALIPAY_APP, this.alipay_app.toJson());
 		}
 		if (this.alipay_web != null) {
-			localJSON.put("alipay.web", this.alipay_web.toJson());
+			localJSON.put(KEY_ALIPAY_WEB, this.alipay_web.toJson());
 		}
 		if (this.leancloud != null) {
-			localJSON.put("leancloud", this.leancloud.toJson());
+			localJSON.put(KEY_LEANCLOUD, this.leancloud.toJson());
 		}
 		if (this.qiniu != null) {
-			localJSON.put("qiniu", this.qiniu.toJson());
+			localJSON.put(KEY_QINIU, this.qiniu.toJson());
 		}
 		if (this.kuaidi100 != null) {
-			localJSON.put("kuaidi100", this.kuaidi100.toJson());
+			localJSON.put(KEY_KUAIDI100, this.kuaidi100.toJson());
 		}
 		if (this.bugly != null) {
-			localJSON.put("bugly.app.android", this.bugly.toJson());
+			localJSON.put(KEY_BUGLY, this.bugly.toJson());
 		}
 		return localJSON;
 	}
